Passing a list of song versions through a Parcel costs more than it should. For every version that has a video lesson, the lesson's class name is written out as text again. On the way back, that name has to be resolved to a class before the lesson can be rebuilt, although a song version can only ever hold one type of lesson. Make parcelling and unparcelling of versions cheaper and smaller by dropping this per-item overhead. Versions without a lesson must still come back with none, and all other fields must survive the round trip as they do today.

The expensive step in this class is the nested lesson. writeToParcel hands it to dest.writeParcelable, which is the platform's polymorphic form: it writes the full class name as a string and then the object's own contents. The constructor mirrors that with in.readParcelable, which reads the name back, looks up the creator that belongs to it, and only then builds the object. Every other field here is a plain string or int.

That generality buys nothing, because the videoLesson field has one declared type and the reading side casts straight to VideoLessonApiV2Entity. It also runs once per element: the class that holds song version results reads its songs with readTypedList and this class's CREATOR, so a song with many versions repeats the same name and the same lookup for each one. The platform does remember creators after the first lookup, but the string still has to be decoded and the map consulted every time.

I will write the lesson inline instead: an int that says whether a lesson follows, then the lesson's own writeToParcel output. Reading checks the int and calls VideoLessonApiV2Entity.CREATOR directly. Parcelable types must expose a static CREATOR, and readParcelable already depends on that very field by reflection, so naming it in code asks nothing new of the lesson class. I keep the cast the present line has, so the call does not depend on how precisely that field is typed.

Parcel has writeTypedObject and readTypedObject, which do much the same thing, but they are only public from API 23 and I would have to check the minimum supported version before using them. A hand-written marker works on every level and is only a few lines. Fetching the class loader once and keeping it would be a smaller step, but it leaves the name in the Parcel and the lookup on the read side, which is where the cost sits.

Take a version with id "10", label "Principal" and a lesson set. Under the present lines the lesson is preceded by its qualified class name; the simple name alone is 22 characters, and Parcel strings are UTF-16, so that is over 44 bytes before the package part is counted. Under the new lines the lesson is preceded by the int 1, which takes 4 bytes, and reading goes straight to the creator. With 30 such versions in a list, 30 copies of the name and 30 lookups disappear.

Now take a version whose videoLesson is null. Today writeParcelable writes a null name and readParcelable returns null. With the new lines the int 0 is written, the reader sees 0 and returns null without touching the creator, and url is read next from the right position. There is no size gain in this case, but nothing is lost either. The order around the lesson stays difficulty, lesson, url on both sides, which is what keeps the following read aligned.

Two things behave differently in principle. The bytes in the Parcel change, so both ends must use the same version of this class; Parcels are meant for transport and not for storage, so that should hold, though it is worth checking that nobody persists marshalled bytes. Also, a subclass of the lesson would now come back as a plain VideoLessonApiV2Entity, whereas the class name used to preserve it. I expect there are no such subclasses, but that still has to be checked.

A test should round-trip one version with a lesson and one without, confirming that url and difficulty are intact in both, because a misaligned marker would show up first in url. A list mixing both kinds is the most telling case, since an error in one element shifts everything after it. The comment about the class loader stops being true and has to be rewritten, and the header comment should mention the marker so the two sides are kept in step.

@@ -2,7 +2,9 @@
  * Holds one song version record: id, hit count, version text, instrument, label, difficulty, a
  * nested video lesson and a url. JSON keys are mapped through @SerializedName and the Stag
  * adapter, which use the setters. difficulty is transient, so JSON leaves it out, yet it is still
- * carried through the Parcel. Parcel reading and writing share one fixed field order.
+ * carried through the Parcel. Parcel reading and writing share one fixed field order. The nested
+ * video lesson is stored inline behind a presence marker, without its class name, because song
+ * versions cross the Parcel in whole lists.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs.ApiModel;
 
@@ -125,9 +127,8 @@
         instrument = in.readString();
         label = in.readString();
         difficulty = in.readInt();
-        // Uses the video lesson class's loader to recreate the nested Parcelable, which may be
-        // null.
-        videoLesson = (VideoLessonApiV2Entity) in.readParcelable(VideoLessonApiV2Entity.class.getClassLoader());
+        // The nested lesson may be null; its presence marker is read first.
+        videoLesson = readVideoLesson(in);
         url = in.readString();
     }
 
@@ -143,6 +144,17 @@
         }
     };
 
+    /**
+     * Reads what writeVideoLesson wrote. The lesson type is fixed, so its CREATOR is called
+     * directly instead of being looked up from a class name for every song version.
+     */
+    private static VideoLessonApiV2Entity readVideoLesson(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return (VideoLessonApiV2Entity) VideoLessonApiV2Entity.CREATOR.createFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,7 +169,20 @@
         dest.writeString(this.label);
         // difficulty sits between label and videoLesson here, as in the reading constructor.
         dest.writeInt(this.difficulty);
-        dest.writeParcelable(this.videoLesson, flags);
+        writeVideoLesson(dest, this.videoLesson, flags);
         dest.writeString(this.url);
     }
+
+    /**
+     * Writes 0 for a missing lesson, or 1 followed by the lesson's own fields. The class name that
+     * writeParcelable would add is left out. Must stay in step with readVideoLesson.
+     */
+    private static void writeVideoLesson(Parcel dest, VideoLessonApiV2Entity lesson, int flags) {
+        if (lesson == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        lesson.writeToParcel(dest, flags);
+    }
 }
